The home tab's image banner keeps turning every five seconds for as long as the view exists, whether anyone can see it or not. When the app goes to the background, or the user switches to another tab, the timer keeps ticking and moves the hidden pager. On return the user lands on an arbitrary image.

The banner should turn only while it is actually on screen. When it comes back, it should resume from the image that was showing and wait one full interval before moving. Starting and recreating the view must behave as today.

Today the banner timer has exactly two switches. setAds starts it: it first clears any pending run with mHandler.removeCallbacks(mAdvImgSwitch), then calls mHandler.post(mAdvImgSwitch) when mViewList has more than one view. onDestroyView stops it, removing both the runnable and any queued ADV message. In between, mAdvImgSwitch reposts itself every second milliseconds, which is 5000. onResume is empty and there is no onPause, so neither of them affects the timer.

The cause is that the timer follows the view's lifetime, not its visibility. MainActivity keeps this fragment in a list together with other tabs, which are probably shown and hidden, or paged. While another tab is in front, or the whole app is paused, the fragment's view stays alive and the loop never stops.

Take a concrete case. The tab is hidden for 30 seconds. Under the present code six ticks fire on the hidden pager. Each calls setCurrentItem(bannerIndex), and onPageSelected schedules the 200 ms jumps off the edge copies. When the user comes back the banner shows whatever page the count reached, and the next move is at most five seconds away. Under the new lines the first stop removes the runnable and the queued ADV message. bannerIndex and the pager stay where they were, so the user sees the same image as before, and the next change comes 5000 ms after the banner reappears.

I group the switching into three private helpers that sit beside the runnable. stopBannerTurning does what onDestroyView does now: it removes mAdvImgSwitch and any ADV message. That way a half-delivered tick cannot move a pager that is out of sight. startBannerTurning(delay) stops any running loop first, so there is never more than one. It then posts the runnable after delay, but only if canTurnBanner allows it. canTurnBanner requires that mAdvPager exists, that there are at least two views, that isHidden() is false and that getUserVisibleHint() is true. The visible hint defaults to true, so it costs nothing for a show/hide setup. It covers the case where the tabs are probably paged instead. The pager check matters because setUserVisibleHint can be called before onCreateView has run setAds.

The lifecycle hooks then become short. onPause stops the timer. onHiddenChanged(true) and setUserVisibleHint(false) stop it as well. Their opposites restart it only if isResumed(), so that a hint arriving before creation, or after onDestroyView, never posts anything. onResume restarts it too.

The subtle part is ordering at creation. setAds runs inside onCreateView and posts the first tick. onResume follows soon after, before that tick has probably run. If onResume simply restarted the loop with a delay, it would cancel the immediate first tick. That tick moves nothing: bannerIndex is already 1 from setCurrentItem(1), so the tick re-selects page 1 and only advances bannerIndex to 2. Cancelling it would therefore push the first real change from five to ten seconds. To keep the start exactly as it is, I track whether the loop is running in a boolean, isBannerTurning. start sets it when it posts and stop clears it. The resume paths go through resumeBannerTurning, which starts with delay second only when the loop is not already running. So a fresh view keeps today's timing, and a return from pause or hiding gets the full-period wait.

Why a full period on return, not an immediate tick? During normal turning each tick selects bannerIndex. onPageSelected sets bannerIndex to that position, and the tick then increments it, so bannerIndex already points at the next page. An immediate tick on return would therefore slide the banner the instant the tab appears, which is the jumpy behaviour this work is meant to remove. After a manual swipe, bannerIndex equals the swiped page. The first tick then re-selects it and the move follows a period later, exactly as it does today after a swipe.

isChangeBanner needs one adjustment. It goes false on ACTION_DOWN or ACTION_MOVE, and only ACTION_UP or ACTION_CANCEL brings it back. If the banner disappears mid-drag and the closing event never reaches the pager, the timer would restart and then skip every tick. No finger can still be on a banner that is just becoming visible, so startBannerTurning sets isChangeBanner back to true. I also extend its comment to say so.

setAds changes in two places. Its opening cleanup calls stopBannerTurning, which now also clears queued ADV messages and the running flag. Its closing block calls startBannerTurning(0) instead of posting directly. The mViewList.size() > 1 test moves into canTurnBanner, so a one-image banner still never turns. One visible difference is deliberate. If the fragment is hidden when its view is created, setAds no longer starts the loop. It starts when the tab is first shown while resumed. onDestroyView keeps its comment about setAds restarting the timer with the next view, and simply calls stopBannerTurning. The existing comment on mAdvImgSwitch says the loop runs until removeCallbacks stops it, which remains true.

I considered the lighter option of keeping the timer running and only checking visibility inside advImgSwitch, next to isChangeBanner. That would still wake the handler every five seconds in the background. Worse, bannerIndex would keep its stale "next page" value, and the return would produce the same immediate jump. Stopping and restarting the loop is cleaner and reuses the removal calls onDestroyView already trusts.

The field names mHandler and mAdvImgSwitch stay as they are; MainActivityTest reads both by reflection. A test there should check four things. After onPause the handler holds no pending mAdvImgSwitch. After onResume it holds one again, at a 5000 ms delay. onHiddenChanged(true) removes it, and onHiddenChanged(false) on a resumed fragment brings it back. The first change after creation should still happen five seconds after the view appears, and resuming must never leave two loops posting.

@@ -116,18 +116,23 @@
     private int bannerIndex = 0;
     /**
      * False while a finger is down or moving on the pager, so timer ticks skip changing pages
-     * during a drag.
+     * during a drag. It is set back to true whenever the timer starts again, since no drag can
+     * still be going on when the banner comes back into view.
      */
     private boolean isChangeBanner = true;
+    /**
+     * True while mAdvImgSwitch is posted and reposting itself, so resuming never starts a second
+     * loop on top of one that setAds has already started.
+     */
+    private boolean isBannerTurning = false;
     private List<ImageView> mViewList = new ArrayList<>();
 
     public void setAds() {
         bannerIndex = 0;
         isChangeBanner = true;
         mViewList.clear();
-        // Removing the pending runnable first keeps a repeated call from running two timer loops
-        // at once.
-        mHandler.removeCallbacks(mAdvImgSwitch);
+        // Stopping the timer first keeps a repeated call from running two timer loops at once.
+        stopBannerTurning();
         String[] imagesUrl = new String[]{
                 "http://www.vendor.example/data/images/banner/20180328100329_289.jpg",
                 "http://www.vendor.example/data/images/banner/20151118172837_438.jpg",
@@ -266,10 +271,9 @@
             adv_cycle.addView(viewDot, paraDot);
             mDotView.add(viewDot);
         }
-        if (mViewList.size() > 1) {
-            // post runs the first tick at once; later ticks follow every second milliseconds.
-            mHandler.post(mAdvImgSwitch);
-        }
+        // A delay of 0 runs the first tick at once; later ticks follow every second milliseconds.
+        // The timer only starts while the banner can be seen, see canTurnBanner.
+        startBannerTurning(0);
     }
 
     /**
@@ -322,6 +326,48 @@
     };
 
 
+    /**
+     * The banner only turns while it can be seen: the pager exists, there is more than one view,
+     * the fragment is not hidden and its user visible hint is set.
+     */
+    private boolean canTurnBanner() {
+        return mAdvPager != null && mViewList.size() > 1 && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the timer with its first tick after delay milliseconds, unless the banner cannot be
+     * seen. Any loop already running is stopped first, so there is never more than one.
+     */
+    private void startBannerTurning(int delay) {
+        stopBannerTurning();
+        if (canTurnBanner()) {
+            isChangeBanner = true;
+            isBannerTurning = true;
+            mHandler.postDelayed(mAdvImgSwitch, delay);
+        }
+    }
+
+    /**
+     * Starts the timer again after the banner comes back into view, waiting a full period so the
+     * banner does not move the moment it shows. A loop that is already running is left alone.
+     */
+    private void resumeBannerTurning() {
+        if (!isBannerTurning) {
+            startBannerTurning(second);
+        }
+    }
+
+    /**
+     * Stops the timer and drops any ADV message already queued, so no tick reaches the pager
+     * while the banner is out of sight. bannerIndex is kept, so turning goes on from where it
+     * stopped.
+     */
+    private void stopBannerTurning() {
+        isBannerTurning = false;
+        mHandler.removeCallbacks(mAdvImgSwitch);
+        mHandler.removeMessages(ADV);
+    }
+
     private void initUI() {
 
         refreshLayout.setRefreshing(false);
@@ -331,17 +377,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner stops turning with its views; setAds starts it again with the next view.
-        mHandler.removeCallbacks(mAdvImgSwitch);
-        // Removing queued ADV messages as well stops a tick that is already waiting from reaching
-        // the pager after the views are gone.
-        mHandler.removeMessages(ADV);
+        // stopBannerTurning also drops queued ADV messages, so a tick that is already waiting does
+        // not reach the pager after the views are gone.
+        stopBannerTurning();
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
     }
 
     /**
